Reloading an event that is already on screen currently puts its details at risk. If the reload fails because the device is offline, the request times out or the server returns an error, the failure response with null data replaces the details that were loaded successfully. A screen should be able to ask for a refresh that leaves the loaded details in place when it fails, and still learn why it failed so it can tell the user. Refreshing an event that is not currently loaded should report failure as it does now, and existing calls to getEventDetails must behave as before.

Every outcome of getEventDetails goes into a single LiveData, mModelEventDetailsGetResponse. A successful body is set there, and so is each failure, as a ModelEventDetailsGetResponse with -1, a message and null. For a first load that is fine, because there is nothing to lose. For a reload of an event whose details are already held, the failure overwrites good data, and an observer that joins later, for example after the activity is recreated, receives only the failure. The cause is that the class has one channel and no way for the caller to say that the current value is worth keeping.

I want the caller to opt in, so getEventDetails gains a keepLoadedDetails parameter that defaults to false. EventDetailsActivity calls mViewModel.getEventDetails with only the event id, so that call still compiles and its failures still go to eventDetailsResponse. When the flag is true and the event is the one currently loaded, a failure goes to a second LiveData, refreshFailureResponse, and the first one is left alone. The failure keeps the same -1, message and null shape, so a screen can read the message in the way it already does.

The alternative is to put the old data and the new error message into one response object. That would give observers a status of -1 together with non-null data, which breaks the convention that a failure carries null. It would also make a kept result look like a failed one to any observer that checks the status first. A separate LiveData avoids both problems. Choosing the target once, at the start of the call, also means that each failure site only changes which object it calls setValue on, and all the message texts stay as they are.

The flag alone is not enough, because a refresh request for a different event must not leave the wrong details on screen. I therefore remember the event id together with the response object that was published for it. A refresh counts as keeping details only if the id matches and that same object is still the value of mModelEventDetailsGetResponse. The identity check matters when calls overlap: if event 7 loads and a plain call for event 8 then fails, the remembered id is still 7, but the LiveData holds a failure, so there is nothing to preserve.

Take event 7 loaded and the device offline. Today getEventDetails(7) sets -1, "No Internet Connection" and null on mModelEventDetailsGetResponse, and the details are gone. With keepLoadedDetails set to true, eventDetailsResponse keeps the details of event 7 and refreshFailureResponse receives that same failure. If the call is for event 9 instead, with the flag true and event 7 loaded, the ids differ and the failure goes to eventDetailsResponse exactly as it does today.

A successful body always goes to eventDetailsResponse, whether or not the flag is set, and becomes the new remembered pair. A null body on a successful response still counts as a failure with "Something went wrong", so it must follow the chosen target too. That is why the single Elvis expression becomes an explicit branch. A body that itself reports an error status is published as it is today and counts as loaded; whether the server ever sends one still has to be checked.

refreshFailureResponse is reset to null at the start of every call, so an old failure does not linger once a new attempt begins. Its observers must therefore accept null, and its type says so. Because one target is nullable and the other is not, failureTarget is declared as MutableLiveData with an in projection, which lets both accept a ModelEventDetailsGetResponse. One small consequence is that the failure target is fixed when the call starts. If someone replaced the public mModelEventDetailsGetResponse during a request, a failure would reach the earlier object, but that replacement already strands existing observers.

Tests should load event 7 and then fail a refresh through each route: offline, a non-2xx response, a null body, SocketTimeoutException and another exception. Each should leave the same details object in eventDetailsResponse and put the expected message in refreshFailureResponse. Further cases should cover a refresh of an unloaded event, a plain call that fails after a success, and a successful refresh, which must replace the details and leave refreshFailureResponse at null.

@@ -3,7 +3,8 @@
  * screen to observe. getEventDetails checks connectivity, then launches a coroutine in
  * viewModelScope that calls the repository. Every path ends by setting a value, including no
  * connection, HTTP errors and exceptions. Failures are not thrown; they are encoded as a response
- * with status -1, a message and null data.
+ * with status -1, a message and null data. A caller can ask that a failed refresh of the loaded
+ * event be published separately, so that the loaded details stay in place.
  */
 package com.dalmedex.screens.eventDetails.viewModel
 
@@ -35,11 +36,26 @@
     val eventDetailsResponse: LiveData<ModelEventDetailsGetResponse>
         get() = mModelEventDetailsGetResponse
 
+    private val mRefreshFailureResponse = MutableLiveData<ModelEventDetailsGetResponse?>()
+
+    /** Failure of a refresh that kept the loaded details; reset to null when a new call starts. */
+    val refreshFailureResponse: LiveData<ModelEventDetailsGetResponse?>
+        get() = mRefreshFailureResponse
+
+    // Last response body published, with the id of the event it was requested for.
+    private var mLoadedDetails: Pair<Int, ModelEventDetailsGetResponse>? = null
+
     /**
-     * Observers get exactly one value per call; repeated calls each post their own result, and the
-     * last to finish wins.
+     * Each call publishes exactly one result; repeated calls each post their own, and the last to
+     * finish wins. With keepLoadedDetails, a failure for the event that is currently loaded goes to
+     * refreshFailureResponse, and eventDetailsResponse keeps its value.
      */
-    fun getEventDetails(eventId: Int) {
+    fun getEventDetails(eventId: Int, keepLoadedDetails: Boolean = false) {
+        mRefreshFailureResponse.setValue(null)
+        val isLoaded = mLoadedDetails?.first == eventId &&
+            mLoadedDetails?.second === mModelEventDetailsGetResponse.value
+        val failureTarget: MutableLiveData<in ModelEventDetailsGetResponse> =
+            if (keepLoadedDetails && isLoaded) mRefreshFailureResponse else mModelEventDetailsGetResponse
 
         if (networkConnection.isNetworkConnected()) {
             // viewModelScope runs on the main dispatcher, which keeps setValue legal here, and it
@@ -49,11 +65,17 @@
                     val response = mRepository.getEventDetails(eventId)
                     if (response.isSuccessful) {
                         // body() can be null even on success; that counts as a failure.
-                        mModelEventDetailsGetResponse.setValue(response.body() ?: ModelEventDetailsGetResponse(-1, "Something went wrong", null))
+                        val details = response.body()
+                        if (details != null) {
+                            mLoadedDetails = Pair(eventId, details)
+                            mModelEventDetailsGetResponse.setValue(details)
+                        } else {
+                            failureTarget.setValue(ModelEventDetailsGetResponse(-1, "Something went wrong", null))
+                        }
                     } else {
                         // For a non-2xx HTTP response, message() is the status reason phrase, not
                         // the server's body text.
-                        mModelEventDetailsGetResponse.setValue(
+                        failureTarget.setValue(
                             ModelEventDetailsGetResponse(
                                 -1,
                                 response.message(),
@@ -66,7 +88,7 @@
                     if (e is SocketTimeoutException) {
                         // Timeouts get their own message so users can tell a slow network from
                         // other errors.
-                        mModelEventDetailsGetResponse.setValue(
+                        failureTarget.setValue(
                             ModelEventDetailsGetResponse(
                                 -1,
                                 "Slow internet connection detected",
@@ -74,7 +96,7 @@
                             )
                         )
                     } else {
-                        mModelEventDetailsGetResponse.setValue(
+                        failureTarget.setValue(
                             ModelEventDetailsGetResponse(
                                 -1,
                                 "Something went wrong",
@@ -86,7 +108,7 @@
             }
         } else {
             // Offline path sets the value synchronously before returning, with no request made.
-            mModelEventDetailsGetResponse.setValue(
+            failureTarget.setValue(
                 ModelEventDetailsGetResponse(
                     -1,
                     "No Internet Connection",
